When a single-document lookup or a transaction read goes wrong, the error hardly helps. A lookup with the wrong number of documents doesn't say how many came back or which ones, an unexpected document type is reported only by a class name that never varies, and an aborted transaction doesn't say which document changed or how. Make these messages identify the documents, the count and the conflicting versions, including when a document was missing. An unusable read result should always fail as an illegal state, never as a bare NullPointerException. Conflicts must still abort with the same error code.

Four failures in the document branches concern me. Two are in the lookup branch: a result list whose size is not 1, and a record that is neither found nor missing. The other two are in the transaction branch: a record of an unexpected type, and a key whose version differs from the one recorded earlier. All four are detected correctly today. What is poor is the information they carry out, and in three of them also the exception that stands behind the report.

The lookup mismatch says only "Mismatch in docs returned from document lookup." An empty list and a list of two records produce the same sentence, although they point to different faults. The unexpected-type message in the lookup looks more specific, but it appends DocRecord::class.java.canonicalName, which is a constant. It therefore prints the same class name for every bad record and never says which document was affected. The transaction counterpart at least interpolates $doc, so the two messages for the same condition are not even consistent.

The version conflict matters most in practice, because it is the one that ordinary concurrent writes can cause. The code has the key, existingVersion and docVersion in hand when it throws, yet the text is only "Document version changed between two reads." In a transaction that reads several documents, that leaves the developer guessing which one is contended.

The three impossible cases also share an awkward shape: a call to io.sentry.config.a_2.x with the message, followed by throw NullPointerException(). The existing tests expect IllegalStateException for a lookup with two records and for one with an invalid record, so a_2.x probably throws that itself and the second throw only satisfies the compiler. If a_2.x ever returned, though, the caller would get an empty NullPointerException and the message would be lost. I want the fallback to have the expected type and the same text.

For that I add one private function, failUnexpectedRead, which returns Nothing. It passes the message to a_2.x and then throws IllegalStateException with that message. I considered dropping a_2.x and throwing directly, but that call may do more than throw, and I have no reason to bypass it. Keeping the pair in one place means the three sites cannot drift apart, and the Nothing return type lets the two calls that sit inside if expressions compile without a dummy value or a trailing throw.

Take a lookup that returns records for rooms/a and rooms/b. At present the message is the bare mismatch sentence. With the new lines it becomes "Mismatch in docs returned from document lookup: expected 1 document, got 2 [rooms/a, rooms/b].", assuming that a key prints as its path, which still has to be checked. An empty list gives "got 0 []". I cannot name the requested document in that case without relying on more of DocLookup than this branch uses, so the count has to be enough. The keys are read with a safe cast, because building an error message must not raise a ClassCastException that hides the real problem.

For the conflict, suppose rooms/a is recorded at version 1 and a later read returns version 2. Today the exception says only that a version changed. The new text is "Document version changed between two reads: rooms/a was at version 1 in the first read and at version 2 in a later one." This relies on Version having a readable toString, which is probably so but is also worth checking.

A missing document needs separate wording. The code records it as Version.NONE, and printing that sentinel as if it were a real version would mislead someone whose document was created between the reads. A small describeVersion helper therefore turns Version.NONE into "missing" and anything else into "at version" plus the value. If rooms/x is missing at first and then appears at version 7, the message says that it was missing in the first read and at version 7 in a later one. The opposite order, a deletion between reads, works the same way.

The detection conditions stay as they are, and so do TransactionException and ErrorCode.ABORTED, because retry logic probably looks at the code. The start of each sentence is kept too, so a search for the familiar wording still finds it. Code that compares a whole message for equality would notice the difference, but the longer text is exactly what is wanted here. The comment that promises a NullPointerException becomes false, so it has to change with the code.

Tests should pin the count and both keys for a two-record lookup, the count for an empty one, and the key of an invalid record in both the lookup and the transaction, each with IllegalStateException. For conflicts they should check the key and both versions, the missing-then-created case, and that the code is still ABORTED. Asserting on fragments rather than full sentences keeps later rewording cheap.

@@ -489,10 +489,13 @@
         val results = task.result as List<*>
 
         // Exactly one record is expected. Any other count, or a record that is neither found nor
-        // missing, is passed to io.sentry.config.a_2.x and then ends in a NullPointerException.
+        // missing, ends in failUnexpectedRead with a message that names the documents involved.
         if (results.size != 1) {
-          io.sentry.config.a_2.x("Mismatch in docs returned from document lookup.")
-          throw NullPointerException()
+          // The safe cast keeps a foreign element from hiding the mismatch behind a
+          // ClassCastException.
+          val keys = results.joinToString { "${(it as? DocRecord)?.key}" }
+          failUnexpectedRead("Mismatch in docs returned from document lookup: " +
+              "expected 1 document, got ${results.size} [$keys].")
         }
 
         val doc = results[0] as DocRecord
@@ -502,8 +505,10 @@
           // A missing document still produces a snapshot, with null data.
           DocSnapshot(firestore, doc.key, null, false, false)
         } else {
-          io.sentry.config.a_2.x("BatchGetDocumentsRequest returned unexpected document type: " + DocRecord::class.java.canonicalName)
-          throw NullPointerException()
+          // Every record has the same class, so the key and the record itself are reported
+          // instead of the class name.
+          failUnexpectedRead("BatchGetDocumentsRequest returned unexpected document type " +
+              "for ${doc.key}: $doc")
         }
       }
       else -> run {
@@ -522,13 +527,19 @@
               if (doc.isFound()) doc.version
               else if (doc.isMissing()) Version.NONE
               else {
-                io.sentry.config.a_2.x("Unexpected document type in transaction: $doc")
-                throw NullPointerException()
+                failUnexpectedRead("Unexpected document type in transaction for $key: $doc")
               }
             if (docVersions.containsKey(key)) {
               val existingVersion = docVersions[key] as Version
               if (existingVersion != docVersion) {
-                throw TransactionException("Document version changed between two reads.", ErrorCode.ABORTED)
+                // Both versions are given, so a document that was created or deleted between the
+                // reads can be told apart from one that was updated.
+                throw TransactionException(
+                  "Document version changed between two reads: " +
+                      "$key was ${describeVersion(existingVersion)} in the first read " +
+                      "and ${describeVersion(docVersion)} in a later one.",
+                  ErrorCode.ABORTED
+                )
               }
             } else {
               docVersions[key] = docVersion
@@ -538,6 +549,28 @@
         // The task itself is returned, so a failed read passes through without a version check.
         return task
       }
+    }
+  }
+
+  /**
+   * Reports a document read whose result cannot be used, and never returns. The message goes to
+   * io.sentry.config.a_2.x first; if that call comes back, an IllegalStateException with the same
+   * message is thrown here.
+   */
+  private fun failUnexpectedRead(message: String): Nothing {
+    io.sentry.config.a_2.x(message)
+    throw IllegalStateException(message)
+  }
+
+  /**
+   * Words a version for the conflict message of a transaction. Version.NONE is what a missing
+   * document is recorded as, so it is described as missing and not as a version.
+   */
+  private fun describeVersion(version: Version?): String {
+    return if (version == Version.NONE) {
+      "missing"
+    } else {
+      "at version $version"
     }
   }
 
